The empire dashboard shows only the current rank and a bar toward the next threshold. Players cannot see which rank comes next, how many ranks exist or where they stand on the whole ladder. They also cannot check the reputation a given rank starts at without leaving the game. The screen should name the next rank beside the current one, when there is one. It should show the full ladder of ranks with those already reached lit. Hovering a step should show that rank's name and starting reputation. The existing figures must stay readable inside the panel.

Today `method_25394` clamps `o.rank()` into the range of `ReputationRank.values()` and draws that rank's name at y + 22. Below it sits a 6 px bar at y + 34. The bar fills from `rank.threshold()` toward `o.nextRankAt()`, or fills completely when `nextRankAt()` is zero or less. Under the bar it writes either "reputation / next" or just the reputation. The nine stat rows then start at y + 60 with a 14 px pitch. The `mouseX` and `mouseY` parameters are only passed on to `super.method_25394`. The screen is purely a static readout.

That readout leaves a gap. With threshold 100, next 300 and reputation 250, the player sees the current rank name, a bar three quarters full and "250 / 300". The number 300 has no name attached, so the player cannot tell what they are working toward. Nothing shows how many ranks lie beyond that one either. The enum already holds every rank in order with a translation key and a threshold. The screen simply does not use anything past the current entry.

The clamp reads `values()[index]`, so a rank's index is its ordinal. That makes the next rank `ranks[rank.ordinal() + 1]` whenever that index is in range. I name it on the same line as the current rank, right-aligned to x + W - 10 in the muted label colour and preceded by "» ". This matches how `stat` right-aligns values. I only show it when `o.nextRankAt() > 0`, the same condition the bar uses to decide there is a further rank, and when the ordinal has a successor. A top-ranked player therefore sees neither a bogus name nor an index error. Right-aligning a translated component needs its width, so I measure it with the font's component-width call, next to the `method_1727` string measurement the file already uses. I hoist `ReputationRank.values()` into a local `ranks`, since the array is now read several times. The clamp itself behaves exactly as before.

For the ladder I draw one segment per rank on a strip 4 px high at `by + 22`, which is y + 56. That clears the progress text at y + 43. The segments share the bar's 240 px width with a 2 px gap. Segments up to and including the current ordinal use the bar's gold, and the rest use the bar's track colour. This keeps to the plain-rectangle style the class comment promises.

I considered a fixed segment width computed once, (bw - gaps) / n. Its remainder leaves the last segment short of the bar's right edge, so the strip would not line up with the bar above it. Instead each edge is placed proportionally: segment i starts at bx + i·(bw + gap)/n and ends 2 px before the next start. The last one therefore ends exactly at bx + bw. Suppose the enum had five ranks. Then (240 + 2) = 242, and the segments span bx to bx+46, bx+48 to bx+94 and so on, up to bx+193 to bx+240. An end that would fall on or before its start is pushed to start + 1, so even a very long enum draws something for every rank.

Hovering reuses the mouse coordinates the screen already receives. A segment counts as hovered when `mouseX` lies in [sx, ex) and `mouseY` lies within 2 px above or below the strip. The extra vertical slack is there because a 4 px target is hard to hit. The hovered rank is only recorded during the ladder loop. Drawing happens after the last stat row, so the box sits on top of the figures instead of being painted over by them.

The tooltip is a small private helper that mirrors the panel look: a 0xFF5A6670 border, a 0xF0202428 body, the rank name in gold and the threshold below it in grey. Its width is the wider of the two lines plus 8 px padding, and its height is 24 px. It opens 8 px right of the cursor and 28 px above it. If that would run past `field_22789` it flips to the left of the cursor. Its top is clamped into 0..`field_22790 - 24`. In a 400 px wide window with the mouse at x 380 and a 60 px box, the first position ends at 448. The box is therefore moved to start at 312.

I prefer this over the game's own tooltip rendering. The class comment says the mod's GUIs are drawn from plain rectangles, and the helper only needs the fill and text calls already used in this file plus the width of a component. I also add no new translation keys. The threshold is shown as a bare number, just as the bar shows bare numbers with " / ", so no language file needs to change.

The ladder takes vertical room, so the stat rows move down. They now start at y + 68 instead of y + 60. The ninth row lands at y + 180 instead of y + 172, and its text ends around y + 189, still well inside the 210 px panel. The inline comment on the rows and the file's header comment both describe the layout, so I update them to mention the next-rank name, the ladder and the hover box. The header should keep saying that the overview is never reloaded, which stays true.

Edge cases: an out-of-range `o.rank()` still clamps. The ladder then lights everything through the lowest or highest rank, matching the name shown. With `nextRankAt()` at zero or less and a non-final rank, the bar is full and no next name appears, which is consistent with the existing branch. A very long next-rank name could crowd the current rank on the left. With 240 px between the margins, ordinary names fit. The public constructor and the return value of `method_25421` are untouched. Callers that construct the screen from a payload overview, and tests that only assert the current screen is an `EmpireScreen`, behave as before.

A test should pin down the segment geometry: the first segment starts at bx, the last ends at bx + bw, and gaps are 2 px. It should also check that the count of lit segments equals the clamped ordinal plus one, including for out-of-range ranks. The flip rule needs a case where the box would overflow the right edge. Finally, a top-ranked overview should not draw a next name.

@@ -1,8 +1,10 @@
 /*
  * Shows a standalone dashboard for the EmpireOverview passed to the constructor and never reloads
  * it, so it displays those values for its whole life. Each method_25394 call centres a fixed W by
- * H panel in the window. It then draws the title, the current rank, a progress bar toward the next
- * rank and a column of figures laid out by stat. method_25421 returns false.
+ * H panel in the window. It then draws the title, the current rank with the next one named on the
+ * right, a progress bar toward the next rank, a ladder with one segment per rank and a column of
+ * figures laid out by stat. Hovering a ladder segment shows a small box with that rank's name and
+ * the reputation it starts at. method_25421 returns false.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -25,6 +27,8 @@
 
     private static final int W = 260;
     private static final int H = 210;
+    private static final int LADDER_GAP = 2;
+    private static final int LADDER_H = 4;
     /**
      * Never replaced; a fresh screen is needed to show newer figures.
      */
@@ -48,8 +52,16 @@
 
         // Clamps o.rank() into the enum's range, so an out-of-range value shows the lowest or
         // highest rank instead of throwing.
-        ReputationRank rank = ReputationRank.values()[Math.max(0, Math.min(ReputationRank.values().length - 1, o.rank()))];
+        ReputationRank[] ranks = ReputationRank.values();
+        ReputationRank rank = ranks[Math.max(0, Math.min(ranks.length - 1, o.rank()))];
         g.method_51439(field_22793, class_2561.method_43471(rank.translationKey()), x + 10, y + 22, 0xFFE5B84F, false);
+        // Names the rank after the current one on the right of the same line, unless there is none.
+        if (o.nextRankAt() > 0 && rank.ordinal() + 1 < ranks.length) {
+            class_2561 next = class_2561.method_43471(ranks[rank.ordinal() + 1].translationKey());
+            int nx = x + W - 10 - field_22793.method_27525(next);
+            g.method_51439(field_22793, next, nx, y + 22, 0xFF9AA5AE, false);
+            g.method_51433(field_22793, "\u00BB ", nx - field_22793.method_1727("\u00BB "), y + 22, 0xFF9AA5AE, false);
+        }
 
         // Rank progress bar.
         int bx = x + 10, by = y + 34, bw = W - 20;
@@ -70,9 +82,23 @@
             g.method_51433(field_22793, String.valueOf(o.reputation()), bx, by + 9, 0xFF9AA5AE, false);
         }
 
-        // Figures start 60 px below the top at a 14 px pitch; the ninth row lands at y + 172,
-        // inside the 210 px panel.
-        int row = y + 60;
+        // Rank ladder: one segment per rank, lit up to and including the current one. Edges are
+        // spread proportionally so the last segment ends flush with the bar above. The hovered
+        // segment is only remembered here; its box is drawn after the figures so it stays on top.
+        int ly = by + 22;
+        ReputationRank hovered = null;
+        for (int i = 0; i < ranks.length; i++) {
+            int sx = bx + i * (bw + LADDER_GAP) / ranks.length;
+            int ex = Math.max(sx + 1, bx + (i + 1) * (bw + LADDER_GAP) / ranks.length - LADDER_GAP);
+            g.method_25294(sx, ly, ex, ly + LADDER_H, i <= rank.ordinal() ? 0xFFE5B84F : 0xFF3A4148);
+            if (mouseX >= sx && mouseX < ex && mouseY >= ly - 2 && mouseY < ly + LADDER_H + 2) {
+                hovered = ranks[i];
+            }
+        }
+
+        // Figures start 68 px below the top, under the rank ladder, at a 14 px pitch; the ninth
+        // row lands at y + 180, inside the 210 px panel.
+        int row = y + 68;
         row = stat(g, x, row, "gui.empirelabs.empire.clean", MoneyUtil.format(o.cleanBalance()), 0xFF6FD08C);
         row = stat(g, x, row, "gui.empirelabs.empire.revenue", MoneyUtil.format(o.lifetimeRevenue()), 0xFF6FD08C);
         row = stat(g, x, row, "gui.empirelabs.empire.laundered", MoneyUtil.format(o.laundered()), 0xFFE6E6E6);
@@ -82,6 +108,10 @@
         row = stat(g, x, row, "gui.empirelabs.empire.best_purity", o.bestPurity() + "%", 0xFF5FB7E5);
         row = stat(g, x, row, "gui.empirelabs.empire.employees", String.valueOf(o.employees()), 0xFFE6E6E6);
         stat(g, x, row, "gui.empirelabs.empire.businesses", String.valueOf(o.businesses()), 0xFFE6E6E6);
+
+        if (hovered != null) {
+            rankTooltip(g, hovered, mouseX, mouseY);
+        }
     }
 
     /**
@@ -94,6 +124,26 @@
         return y + 14;
     }
 
+    /**
+     * Draws a small box beside the mouse naming the rank and the reputation it starts at, flipped
+     * to the left of the cursor when it would run past the right edge of the window.
+     */
+    private void rankTooltip(class_332 g, ReputationRank r, int mouseX, int mouseY) {
+        class_2561 name = class_2561.method_43471(r.translationKey());
+        String at = String.valueOf(r.threshold());
+        int tw = Math.max(field_22793.method_27525(name), field_22793.method_1727(at)) + 8;
+        int th = 24;
+        int tx = mouseX + 8;
+        if (tx + tw > field_22789) {
+            tx = mouseX - 8 - tw;
+        }
+        int ty = Math.max(0, Math.min(field_22790 - th, mouseY - th - 4));
+        g.method_25294(tx - 1, ty - 1, tx + tw + 1, ty + th + 1, 0xFF5A6670);
+        g.method_25294(tx, ty, tx + tw, ty + th, 0xF0202428);
+        g.method_51439(field_22793, name, tx + 4, ty + 4, 0xFFE5B84F, false);
+        g.method_51433(field_22793, at, tx + 4, ty + 14, 0xFF9AA5AE, false);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
